In the refund reason dialog, the click handler carries the whole confirm flow inside one switch case, with the real work nested in an else branch. Make the handler easy to scan and the confirm logic readable by itself, with the dialog behaving exactly as now.

The click handler should only decide which view was tapped. Under R.id.tv_cancel_order, though, it also looks up the checked radio button, tests it for null, shows a toast, reads the text, calls the listener and dismisses. The successful path sits three levels deep, inside an else inside a case. Because rb is declared directly in the switch body, its scope also runs on into the R.id.iv_close case, where it means nothing.

I want the confirm flow in a private method of its own, so the case becomes one call followed by its break. Inside that method the missing selection can be a guard that shows the toast and returns, which leaves the normal path flat. I considered only flattening the branch in place with an early break, but that keeps the lookup and its scope in the switch. I also considered comparing the checked id with -1 directly. I prefer to keep the null test on the looked-up button, since it covers any id that resolves to no view and not just -1.

Two inputs show that behaviour holds. With nothing checked, the group returns -1, findViewById gives null, the toast appears and the dialog stays open; the guard does the same and returns before the listener is reached. With a button reading "Wrong size" checked, the listener currently gets 0, "Wrong size" and "backmoney", and then the dialog is dismissed. The new method makes the same call with the same three values, in the same order before dismiss. The content local is used once, so it can go.

The constructor and the listener call keep their shape, so the order screens that open this dialog need no change. The comments about the -1 lookup and the fixed arguments still matter and should move with the code. A test should pin down both outcomes: no listener call and an open dialog without a selection, and exactly one listener call followed by a closed dialog with one.

@@ -95,23 +95,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void confirmReason() {
+        // With nothing checked the group returns -1 and the lookup then gives null.
+        RadioButton rb = (RadioButton) findViewById(rg_reason.getCheckedRadioButtonId());
+        if (rb == null) {
+            ToastUtils.showToast(mContent, "至少选择一个退款原因");
+            return;
+        }
+        // The listener receives a fixed 0 and the tag "backmoney" along with the reason text.
+        onJoinGroupListener.onItemCancelClick(0, rb.getText().toString(), "backmoney");
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_cancel_order:
-                // With nothing checked the group returns -1, the lookup then gives null, and the
-                // next check catches that.
-                RadioButton rb = (RadioButton) findViewById(rg_reason.getCheckedRadioButtonId());
-                if (rb == null) {
-                    ToastUtils.showToast(mContent, "至少选择一个退款原因");
-                } else {
-                    String content = rb.getText().toString();
-                    // The listener receives a fixed 0 and the tag "backmoney" along with the
-                    // chosen reason text.
-                    onJoinGroupListener.onItemCancelClick(0, content, "backmoney");
-                    dismiss();
-                }
+                confirmReason();
                 break;
             case R.id.iv_close:
 
